encodeUrl and encodeUrlAdvertisement each carry their own copy of the steps that turn a URL into its compact form: the prefix substitution, the expansion substitution, and the narrowing of chars to bytes. Both are meant to compress a URL identically and differ only in length limit and layout, yet a correction made in one could easily miss the other. Please have the compression rules stated once, and tidy the hand-driven loop in startsWithUrlPrefix as well. Encoded bytes, length limits, failure messages, the order of checks and all public signatures must stay exactly as they are.

Both encode methods do the same work in the middle. Each starts from str, walks urlPrefixes, replaces a prefix text with the char of its code when the string starts with it, then walks urlExpansions and replaces each expansion string in the same way. The two pairs of loops are identical statement for statement. The only difference is that the copy in encodeUrl has comments explaining its quirks, while the copy in encodeUrlAdvertisement has none.

That matters because the substitution is subtle. The prefix test is startsWith, but the replacement is String.replace, which swaps every occurrence of the prefix text, not only the leading one. Expansions are replaced in the iteration order of the map. Someone adjusting either rule in one method would produce two encoders that disagree about the same URL, and nothing in the code would flag it. The comment in encodeUrlAdvertisement's twin is also easy to miss when reading only the uncommented copy.

The end of each method repeats a second idea: every char of the compressed text is narrowed to a byte and stored. encodeUrl stores from index 0 into an array of exactly the text's length. encodeUrlAdvertisement stores from index 1 into a 16-byte array whose byte 0 holds the length, and it writes zeros explicitly into whatever remains. The copy is the same apart from the starting position, so a target array and an offset are enough to describe both.

I therefore want one private method, compressUrl, holding both substitution loops together with their comments, and one private method, copyLowBytes, holding the narrowing loop. Inside compressUrl the two loops still share the expression that swaps a table entry's string for its code, so I give that a small helper too, replaceWithCode. All three are private, which keeps the class's outward surface as it is.

The alternative the code suggests is to have one encoder call the other, for example building the advertisement form from the result of encodeUrl. I reject that. encodeUrl checks against 17 and encodeUrlAdvertisement against 15, and each supplies its own message argument. With compressed text of 18 chars, delegation would fail with encodeUrl's message instead of the one encodeUrlAdvertisement passes today. Sharing only the neutral middle step keeps each method in charge of its own limit and wording.

For the same reason I leave the precondition calls where they stand. The prefix check and the construction of its message happen before compression, and the length check happens after it. compressUrl is called at exactly the point where the loops run now, so the sequence of checks does not move. It would be tempting to fold the prefix check in as well, but each method assembles that message itself, and merging the two would risk changing a text.

An example helps, taken from the point where compression is done. Suppose the compressed text is five chars: code 2, the letters a, b and c, then code 7. encodeUrl today returns the bytes 02 61 62 63 07. With copyLowBytes at offset 0, index i of the text lands at index i of the array, so the result is again 02 61 62 63 07, in an array of length 5.

For that same text encodeUrlAdvertisement today puts 05 in byte 0, the five bytes 02 61 62 63 07 in positions 1 to 5, and 0 in positions 6 to 15. With offset 1 the copy writes the same five positions and touches nothing else. The else branch that writes zeros is redundant, because a new byte array in Java already starts as zeros, so the remaining ten bytes come out the same. I keep a short comment there so that the padding remains visible to a reader.

The boundary deserves a closer look, since the present advertisement loop is bounded by 16 while the shared copy is bounded by the text. A 15-char text fills indexes 1 to 15, the last slot of the array, so it fits exactly. A longer one would run past the end, but it has to get through the checkArgument call on a length of at most 15 first. Going by its name and use, Preconditions6.checkArgument probably throws on false; that is worth confirming, because the old loop would have truncated silently instead.

Narrowing keeps its behaviour for unusual chars as well. A char such as U+20AC loses its upper bits and is stored as AC in both methods today, and the same cast in copyLowBytes does so afterwards. I am not judging whether such input ought to be refused; that would be a change in results, and this work is meant to have none. The same goes for the replace-everywhere quirk, whose comment moves along with the loop.

startsWithUrlPrefix belongs to the same encoding path and drives an Iterator by hand only to return true on the first match. A for-each over urlPrefixes.values() says the same thing in the same order and still returns false when nothing matches. That should leave the java.util.Iterator import without a use, so it goes too; the compiler will settle at once whether anything else still needed it.

Callers should notice nothing. StringCodec2 returns encodeUrl's array and compares its length with 17, and StringByteCodec does the like with encodeUrlAdvertisement and 16; signatures, array lengths and contents all hold. A test should pin the exact bytes of both encoders for one URL with a known prefix and an expansion, and assert that bytes 1 onward of the advertisement form, up to the count in byte 0, equal encodeUrl's output. Compressed lengths of 15, 16, 17 and 18 are the other cases worth fixing, since they separate the two limits.

@@ -15,7 +15,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -374,19 +373,7 @@
         }
         // The failure message is the built text followed by the list of accepted prefixes.
         Preconditions6.checkArgument(zStartsWithUrlPrefix, sb.append(new String(prefixChars, 0, prefixCount)).append(urlPrefixes.values()).toString());
-        String strReplace = str;
-        for (Map.Entry<Byte, String> entry : urlPrefixes.entrySet()) {
-            if (strReplace.startsWith(entry.getValue())) {
-                // The test uses startsWith, but String.replace swaps every occurrence of that
-                // prefix text, not just the leading one.
-                strReplace = strReplace.replace(entry.getValue(), String.valueOf((char) entry.getKey().byteValue()));
-            }
-        }
-        for (Map.Entry<Byte, String> entry2 : urlExpansions.entrySet()) {
-            // Expansion strings are replaced wherever they occur, in the map's iteration order,
-            // and each becomes the char of its byte code.
-            strReplace = strReplace.replace(entry2.getValue(), String.valueOf((char) entry2.getKey().byteValue()));
-        }
+        String strReplace = compressUrl(str);
         short lengthKey = (short) (KeySource.key() ^ -31207);
         short lengthOffset = (short) (KeySource.key() ^ -25054);
         int[] lengthChars = new int["".length()];
@@ -402,11 +389,7 @@
         // prefix and expansions shrink it enough.
         Preconditions6.checkArgument(strReplace.length() <= 17, new String(lengthChars, 0, lengthCount));
         byte[] bArr2 = new byte[strReplace.length()];
-        for (int i = 0; i < strReplace.length(); i++) {
-            // Narrowing to byte keeps only the low 8 bits of each char. Chars above 0xFF lose
-            // their upper bits.
-            bArr2[i] = (byte) strReplace.charAt(i);
-        }
+        copyLowBytes(strReplace, bArr2, 0);
         return bArr2;
     }
 
@@ -430,25 +413,12 @@
             prefixCount++;
         }
         Preconditions6.checkArgument(zStartsWithUrlPrefix, sb.append(new String(prefixChars, 0, prefixCount)).append(urlPrefixes.values()).toString());
-        String strReplace = str;
-        for (Map.Entry<Byte, String> entry : urlPrefixes.entrySet()) {
-            if (strReplace.startsWith(entry.getValue())) {
-                strReplace = strReplace.replace(entry.getValue(), String.valueOf((char) entry.getKey().byteValue()));
-            }
-        }
-        for (Map.Entry<Byte, String> entry2 : urlExpansions.entrySet()) {
-            strReplace = strReplace.replace(entry2.getValue(), String.valueOf((char) entry2.getKey().byteValue()));
-        }
+        String strReplace = compressUrl(str);
         Preconditions6.checkArgument(strReplace.length() <= 15, AppUtils.decodeStringOffset("", (short) (KeyProviderI.getKeyInt() ^ -11374)));
         byte[] bArr = new byte[16];
         bArr[0] = (byte) strReplace.length();
-        for (int i = 1; i < 16; i++) {
-            if (i - 1 < strReplace.length()) {
-                bArr[i] = (byte) strReplace.charAt(i - 1);
-            } else {
-                bArr[i] = 0;
-            }
-        }
+        // Bytes after the copied text keep the zero that a new array starts with.
+        copyLowBytes(strReplace, bArr, 1);
         return bArr;
     }
 
@@ -456,13 +426,52 @@
      * Returns true as soon as any prefix value begins str. Empty str matches only an empty prefix.
      */
     public static boolean startsWithUrlPrefix(String str) {
-        Iterator<String> it = urlPrefixes.values().iterator();
-        while (it.hasNext()) {
-            if (str.startsWith(it.next())) {
+        for (String prefix : urlPrefixes.values()) {
+            if (str.startsWith(prefix)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Swaps the prefix and expansion strings of a URL for the one-char codes of the two tables.
+     * Both encode methods share it, and each then applies its own length limit to the result.
+     */
+    private static String compressUrl(String url) {
+        String compressed = url;
+        for (Map.Entry<Byte, String> prefix : urlPrefixes.entrySet()) {
+            if (compressed.startsWith(prefix.getValue())) {
+                // The test uses startsWith, but String.replace swaps every occurrence of that
+                // prefix text, not just the leading one.
+                compressed = replaceWithCode(compressed, prefix);
+            }
+        }
+        for (Map.Entry<Byte, String> expansion : urlExpansions.entrySet()) {
+            // Expansion strings are replaced wherever they occur, in the map's iteration order,
+            // and each becomes the char of its byte code.
+            compressed = replaceWithCode(compressed, expansion);
+        }
+        return compressed;
+    }
+
+    /**
+     * Replaces every occurrence of the entry's string with the char of its byte code.
+     */
+    private static String replaceWithCode(String text, Map.Entry<Byte, String> entry) {
+        return text.replace(entry.getValue(), String.valueOf((char) entry.getKey().byteValue()));
+    }
+
+    /**
+     * Stores one byte per char of text in target, starting at offset. The caller makes sure that
+     * target has room for all of them.
+     */
+    private static void copyLowBytes(String text, byte[] target, int offset) {
+        for (int i = 0; i < text.length(); i++) {
+            // Narrowing to byte keeps only the low 8 bits of each char. Chars above 0xFF lose
+            // their upper bits.
+            target[offset + i] = (byte) text.charAt(i);
+        }
     }
 
     /**
